Two failures in the exposed dropdown menu are hard to trace to their cause. If focus cannot be updated because the content never used `menuAnchor()`, the `IllegalStateException` surfaces from a side effect without mentioning the anchor. If `calculateMenuOffset` gets bounds that produce NaN, it fails with a bare rounding error that shows none of the values. Both errors should say what went wrong in terms of this component and what to check. Exception types should stay catchable as they are today, the original focus failure should be kept as the cause, and valid input must give the same results.

The box creates one `FocusRequester` and passes it to `RetryActionLambda(expanded, focusRequester)()` inside a `SideEffect`, after every successful composition. That requester only reaches an element if the content calls `menuAnchor()` and applies the modifier it returns. Nothing at the call site deals with the case where this did not happen. `RetryActionLambda` is defined elsewhere, but given its arguments it probably requests or releases focus. Depending on the Compose version, a requester attached to no element can answer that with an `IllegalStateException`.

Such an exception talks about a focus requester that the caller never created, because it is private to the box. The developer who wrote the content only knows `menuAnchor()`, so that is the name the message needs. I therefore catch `IllegalStateException` around that one call and throw a new `IllegalStateException` with a message about the menu box, keeping the caught exception as its cause. Swallowing the exception would be worse, since the menu would then silently lose its focus handling. Other exception types pass through unchanged.

Two different mistakes lead to the same failure: the content never calls `menuAnchor()`, or it calls it and drops the result or applies it to something that is not in the layout. To tell them apart I remember a boolean, `anchorRequested`, which `menuAnchor()` sets to true. I could check that flag up front and throw whenever it is false, but that would break content that works today, for example a box that is never expanded, or one whose anchor is composed later during layout. The flag therefore only chooses the wording after a real failure and never causes one.

The flag is never reset, so an anchor that was present once and then left the content counts as requested. The second hint still fits, because it asks the reader to check that the modifier is on an element currently in the layout. It is also worded as something to check rather than as a verdict, because an `IllegalStateException` could come from some other code that runs during the focus change. In that case the preserved cause shows the real origin.

The second weak spot is the end of `calculateMenuOffset`, where `adjustment.roundToInt()` is applied to whatever the subtraction gave. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, with a text that says only that NaN cannot be rounded. I put a `require` in front of it, which throws the same exception type but prints the margin and the vertical edges of both rectangles. I print the edges one by one instead of relying on `Rect.toString()`, whose number formatting may not show NaN faithfully in every version.

Take a `windowBottom` of 1952 and an anchor inside the window. With an anchor bottom of 1990 the difference is -38 and the result is 0, both now and afterwards. With an anchor bottom of NaN the difference is NaN: today the rounding call throws its generic message, while the new check throws one containing `anchor=400.0..NaN` if the anchor top is 400. Returning 0 for NaN would hide a broken measurement behind a menu with no height, so I keep it as a failure.

I test `adjustment` rather than each edge because an edge that does not affect the result should not start to fail a call that succeeds today. An infinite difference is also left alone, since `roundToInt` already saturates it. The check does catch infinity minus infinity, which gives NaN and fails today as well.

Tests for `calculateMenuOffset` should pin the 1990 case at 0, and a NaN anchor bottom as an `IllegalArgumentException` whose message contains the edges. For the box, a Compose test could expand content that never calls `menuAnchor()` and, where the library version throws, expect a message naming `menuAnchor()` and a non-null cause. A second test that calls it but discards the modifier should get the other hint. Code that compares the old message texts would notice the difference, as would code that catches a subclass of `IllegalStateException` from the focus call.

@@ -84,6 +84,8 @@
     }
 
     val focusRequester = remember { FocusRequester() }
+    // Set once the content calls menuAnchor; only used to word the error when focus fails.
+    val anchorRequested = remember { mutableStateOf(false) }
     // Null until first positioning; the same state object goes to both the tracker and the
     // position updater.
     val anchorViewCoordinates = remember {
@@ -101,9 +103,11 @@
     val boxScope = remember(configuration, expanded, onExpandedChange, view, density) {
         object : PrePassExposedBottomDropdownMenuBoxScope() {
             /**
-             * Marks the anchor: it takes focus and toggles the menu on click.
+             * Marks the anchor: it takes focus and toggles the menu on click. The content has to
+             * apply the returned modifier to an element, otherwise there is nothing to focus.
              */
             override fun menuAnchor(): Modifier {
+                anchorRequested.value = true
                 // A new action per call, capturing the expanded value this scope was built with.
                 val modeSwitchAction = ModeSwitchAction(anchorType, onExpandedChange, expanded)
                 val expaneableGestureHandler = ExpandableGestureHandler(modeSwitchAction)
@@ -172,7 +176,14 @@
     SideEffect {
         // Built with the current expanded value and invoked after every successful composition,
         // not only when expanded changes.
-        RetryActionLambda(expanded, focusRequester)()
+        try {
+            RetryActionLambda(expanded, focusRequester)()
+        } catch (e: IllegalStateException) {
+            // The requester is private to this box, so explain the failure through menuAnchor.
+            throw IllegalStateException(
+                menuFocusErrorMessage(expanded, anchorRequested.value), e
+            )
+        }
     }
 
     // Intercept back presses while the menu is expanded
@@ -237,6 +248,8 @@
  * Returns the height in pixels that is available below the anchor inside the window bounds,
  * less the vertical margin. If the anchor lies outside the window's vertical bounds, the whole
  * window height less the margins is used. Never negative.
+ *
+ * @throws IllegalArgumentException if the bounds give NaN instead of a height.
  */
 fun calculateMenuOffset(
     verticalMarginInPx: Int,
@@ -258,8 +271,30 @@
         // Anchor is within the window, use the space below it.
         windowBottom - anchorBounds.bottom
     }
+    // roundToInt rejects NaN as well, but without telling which bounds led to it.
+    require(!adjustment.isNaN()) {
+        "Cannot calculate the menu height from these vertical bounds: " +
+                "window=${windowBounds.top}..${windowBounds.bottom}, " +
+                "anchor=${anchorBounds.top}..${anchorBounds.bottom}, " +
+                "verticalMarginInPx=$verticalMarginInPx"
+    }
     // An anchor ending at 1990 gives 1952 - 1990 = -38, which is clamped to 0.
     return max(adjustment.roundToInt(), 0)
+}
+
+/**
+ * Describes a failed focus update of the menu box. [anchorRequested] tells whether the content
+ * has called menuAnchor() so far, which separates a missing call from an unused result.
+ */
+private fun menuFocusErrorMessage(expanded: Boolean, anchorRequested: Boolean): String {
+    val hint = if (anchorRequested) {
+        "menuAnchor() was called; check that the modifier it returns is applied to an element " +
+                "that is currently in the layout."
+    } else {
+        "The content has not called menuAnchor(); apply the modifier it returns to the element " +
+                "that opens the menu."
+    }
+    return "The exposed dropdown menu box could not update focus (expanded=$expanded). $hint"
 }
 
 @get:JvmName("getDropdownEdgeOffset")
